Every rule that turns the client configuration into values for the TEF API lives inline in the one long factory method. This covers the connection contingency limits, the tag/length/value encoding of each configured host and the transaction identification code. The only way to check those rules is to run the whole factory, which first creates the native binding. The host encoding also repeats the same tag-plus-padded-length pattern by hand with bare tag literals. Please restructure the factory so these rules can be exercised and read on their own. The resulting API configuration must stay exactly the same.

Today newInstancia does several jobs in one stretch. It builds the native object first, then sets the version strings. After that it copies the contingency limits and either takes the explicit communication list or encodes the host list. Last it picks the transaction identification code and sets the multi-EC values. The pure configuration-to-value rules sit between calls on the already constructed Apitef. The contingency block creates a ContingenciaConexao and copies each limit only when its flag is set. The host loop concatenates three tagged fields per ServicoCTF. The if/else chain maps three integration flags to 3, 2, 4 or 0. None of these needs the native object to compute its result. Still, there is no way to reach them without going through the JNI or JNA constructor, which probably loads a native library.

The host encoding is the part most worth isolating. Each entry is built from three intermediate strings, hosteninfo, servicos and protocoloPorta. The tags "6022", "6023" and "6024" and the fixed "0001" appear as bare literals. The same tag-plus-padded-length-plus-value shape is written out twice with StringUtil.completaString. A long comment inside the loop is the only record of what the layout is. That layout is a wire format the API consumes, so it is exactly what a test should pin down. Right now it cannot be tested without the rest of the factory.

I plan to pull three rules out into package-private static methods. criarContingenciaConexao takes the ConfContingenciaConexao and returns the filled ContingenciaConexao, or null when none is configured. codificarServico takes one ServicoCTF and returns its encoded entry. resolverIdentificacaoTransacao takes the ConfCTFClient and returns the integer code. Package-private visibility lets a test in the same package call them, and no new public surface appears for other code. A small private helper, campoComTamanho, builds one tag/length/value field. Named constants replace the tag literals and the fixed protocol length.

The code itself suggests another option: extract the whole host branch, including the HTTPS token handling, into one method. I am not doing that. The token and certificate handling depends on AutenticacaoUtil state and swallows its own exception. Moving it would not make it easier to test in isolation, and it would make this restructuring much larger than the rules that actually need to be reached. The explicit communication branch is only a few setter calls, so it stays where it is too. The loop stays in newInstancia and keeps computing comHttps. Only the string building inside it moves.

The protocol field keeps its fixed "0001" length rather than going through campoComTamanho. The current code never measures getCodigoProtocolo. It always writes "0001" and then the code, whatever its type or width. Computing a real length would change the output whenever that code is not a single character. The format is consumed downstream, so the fixed length is kept as a constant. The new comment says it is always sent with that length.

The order of evaluation inside the loop stays the same. Today the entry is built first, then the protocol is checked for "HTTP", then the entry is added to hostComunicacao. With the new lines, protocoloPorta still comes from codificarServico before the HTTP check, and the add still follows. An entry whose getHost() returns null still fails at the same point, before the protocol is looked at. The concatenation in codificarServico is left-associative starting from String values, as before. So getCodigoProtocolo is appended as text exactly as it is now, whether it is a String, a char or a number.

Take a ServicoCTF whose host address is "srvtef" (six characters), whose service identifier is "01" and whose protocol code is "2". Today the loop gives "6022" plus the padded length of "srvtef" plus "srvtef". Then comes "6023", the padded length of "01" and "01", then "60240001" and "2". Assuming completaString pads with leading zeros as the comment says, that is probably "60220006srvtef6023000201602400012". codificarServico produces the same string from the same calls with the same arguments. The padding width 4 becomes TAMANHO_CAMPO but keeps its value.

For the contingency limits, the new code calls getConfContingenciaConexao once and passes the result to criarContingenciaConexao. It calls setContingenciaConexao only when the returned object is not null. Today the block runs only when the configuration object is non-null, and it always calls the setter inside that block. The builder returns null exactly when its argument is null, so the setter runs in the same cases. Each limit is still copied only when its isMaximoConexao, isTempoMaximoConexao or isResetConexao flag is set. The comment about the default staying otherwise moves along with that logic, and it is still true there. The two locals confContingenciaConexao and contingenciaConexao are not used further down newInstancia, so they can become a single local.

For the identification code, resolverIdentificacaoTransacao checks the flags in the same order: POSTefDigital, then Web, then Android, with 0 as the fallback. Take a configuration with both isIntegracaoPOSTefDigital and isIntegracaoAndroid true. Today the first branch calls setIdentificacaoTransacao(3). With the new lines the method returns 3 on its first check, and newInstancia passes that 3 to the same setter. The follow-up log line reads the value back from apitef, so it prints the same text. The comment about the check order moves into the method, where it still holds.

setIdentificacaoTransacao is currently called with int literals. Passing an int result from the new method therefore works whether the parameter is int, a wider primitive or a boxed type. The new static methods do not touch Apitef, so they need no throws clause for ExcecaoApiAc. The catch in newInstancia remains valid because the constructor and setter calls that stay in the try are unchanged. The ContingenciaConexao setters are probably plain model setters without checked exceptions, like the rest of that model package. I still have to confirm that before relying on it.

Callers get the same thing as before: the factory method keeps its name, signature and return value. The authentication micro-operation and CTFClientCore hand the result to their process. The start-of-day and persistence controllers use it directly. None of them depends on any of the internals that move.

The imports stay as they are. ConfContingenciaConexao and ContingenciaConexao now appear in the builder's signature. ServicoCTF is used both in the loop and in codificarServico. StringUtil moves into the helper. ArrayList and List are still used for hostComunicacao.

A test should pin down the exact encoded string for a host like the one above, and the case of a longer address where the length field still has four digits. It should check that criarContingenciaConexao returns null for null input, and that a disabled flag leaves the matching limit at its default. It should also check that each combination of integration flags resolves to the documented code, especially the POSTefDigital-over-Android precedence. None of these tests needs to construct ApitefJNI or ApitefJNA.

The risk is low because no observable value changes: the same setters receive the same arguments in the same order. What a reader gains is that the wire layout of a host entry sits in one named method with named tags. The mapping rules can now be tested without the native object.

@@ -32,6 +32,14 @@
 
 	private static final Logger log = LogManager.getLogger(CTFClientCore.class);
 
+	// Tags of the host communication entries, each followed by a four-character length and the value.
+	private static final String TAG_HOST = "6022";
+	private static final String TAG_SERVICO = "6023";
+	private static final String TAG_PROTOCOLO = "6024";
+	// The protocol code is always sent with this fixed length.
+	private static final String TAMANHO_PROTOCOLO = "0001";
+	private static final int TAMANHO_CAMPO = 4;
+
 	public static Apitef newInstancia() {
 		Apitef apitef = null;
 
@@ -52,22 +60,8 @@
 			apitef.setVersaoClientRedecard(ControladorConfCTFClient.VERSAO_REDECARD);
 			apitef.setPingUDP(config.isPingUDP());
 			apitef.setVersaoPathTerminal(config.getVersaoPathTerminal());
-			ConfContingenciaConexao confContingenciaConexao = null;
-			ContingenciaConexao contingenciaConexao = null;
-			if(config.getConfContingenciaConexao() != null){
-				confContingenciaConexao = config.getConfContingenciaConexao();
-				contingenciaConexao = new ContingenciaConexao();
-				// Each contingency limit is copied only when its enabled flag is set; otherwise
-				// the ContingenciaConexao default stays.
-				if(confContingenciaConexao.isMaximoConexao()){
-					contingenciaConexao.setMaximoConexao(confContingenciaConexao.getMaximoConexao());
-				}
-				if(confContingenciaConexao.isTempoMaximoConexao()){
-					contingenciaConexao.setTempoMaximoConexao(confContingenciaConexao.getTempoMaximoConexao());
-				}
-				if(confContingenciaConexao.isResetConexao()){
-					contingenciaConexao.setResetConexao(confContingenciaConexao.getResetConexao());
-				}
+			ContingenciaConexao contingenciaConexao = criarContingenciaConexao(config.getConfContingenciaConexao());
+			if(contingenciaConexao != null){
 				apitef.setContingenciaConexao(contingenciaConexao);
 			}
 			// comunicacao informada diretamente na configuracao
@@ -94,13 +88,7 @@
 				if (config.getIps() != null && config.getIps().size() > 0) {
 					List<String> hostComunicacao = new ArrayList<String>();
 					for (ServicoCTF servicoCTF : config.getIps()) {
-						// Each entry is a run of tag, four-character length and value: first the
-						// host address, then the service identifier, then a fixed "0001" length
-						// followed by the protocol code. The length is the character count, padded
-						// with '0' to four characters by StringUtil.completaString.
-						String hosteninfo = "6022" + StringUtil.completaString("" + servicoCTF.getHost().getEndereco().length(), 4, '0', true) + servicoCTF.getHost().getEndereco();
-						String servicos = hosteninfo + "6023" + StringUtil.completaString("" + servicoCTF.getIdentificadorServico().length(), 4, '0', true) + servicoCTF.getIdentificadorServico();
-						String protocoloPorta = servicos + "6024" + "0001" + servicoCTF.getCodigoProtocolo();
+						String protocoloPorta = codificarServico(servicoCTF);
 						
 						// A single HTTP-protocol host is enough to require the token below.
 						if (!comHttps && servicoCTF.getProtocolo().contains("HTTP")) {
@@ -155,17 +143,7 @@
 				
 			}
 
-			// Flags are checked in this order, so a config with both isIntegracaoPOSTefDigital and
-			// isIntegracaoAndroid true gets 3.
-			if(config.isIntegracaoPOSTefDigital()){
-				apitef.setIdentificacaoTransacao(3);
-			}else if(config.isIntegracaoWeb()){
-				apitef.setIdentificacaoTransacao(2);
-			}else if(config.isIntegracaoAndroid()){
-				apitef.setIdentificacaoTransacao(4);
-			}else{
-				apitef.setIdentificacaoTransacao(0);
-			}
+			apitef.setIdentificacaoTransacao(resolverIdentificacaoTransacao(config));
 			log.info("identificacao transacao => "+apitef.getIdentificacaoTransacao());
 			
 			// Multi-EC values are set only when multi-EC is enabled; otherwise the object keeps
@@ -180,4 +158,52 @@
 		}
 		return apitef;
 	}
+
+	// Builds the contingency limits from the configuration without touching the native API;
+	// returns null when no contingency is configured.
+	static ContingenciaConexao criarContingenciaConexao(ConfContingenciaConexao confContingenciaConexao) {
+		if(confContingenciaConexao == null){
+			return null;
+		}
+		ContingenciaConexao contingenciaConexao = new ContingenciaConexao();
+		// Each contingency limit is copied only when its enabled flag is set; otherwise
+		// the ContingenciaConexao default stays.
+		if(confContingenciaConexao.isMaximoConexao()){
+			contingenciaConexao.setMaximoConexao(confContingenciaConexao.getMaximoConexao());
+		}
+		if(confContingenciaConexao.isTempoMaximoConexao()){
+			contingenciaConexao.setTempoMaximoConexao(confContingenciaConexao.getTempoMaximoConexao());
+		}
+		if(confContingenciaConexao.isResetConexao()){
+			contingenciaConexao.setResetConexao(confContingenciaConexao.getResetConexao());
+		}
+		return contingenciaConexao;
+	}
+
+	// Each entry is a run of tag, four-character length and value: first the host address,
+	// then the service identifier, then the fixed TAMANHO_PROTOCOLO length followed by the
+	// protocol code.
+	static String codificarServico(ServicoCTF servicoCTF) {
+		return campoComTamanho(TAG_HOST, servicoCTF.getHost().getEndereco())
+				+ campoComTamanho(TAG_SERVICO, servicoCTF.getIdentificadorServico())
+				+ TAG_PROTOCOLO + TAMANHO_PROTOCOLO + servicoCTF.getCodigoProtocolo();
+	}
+
+	// The length is the character count, padded with '0' to four characters by StringUtil.completaString.
+	private static String campoComTamanho(String tag, String valor) {
+		return tag + StringUtil.completaString("" + valor.length(), TAMANHO_CAMPO, '0', true) + valor;
+	}
+
+	// Flags are checked in this order, so a config with both isIntegracaoPOSTefDigital and
+	// isIntegracaoAndroid true gets 3.
+	static int resolverIdentificacaoTransacao(ConfCTFClient config) {
+		if(config.isIntegracaoPOSTefDigital()){
+			return 3;
+		}else if(config.isIntegracaoWeb()){
+			return 2;
+		}else if(config.isIntegracaoAndroid()){
+			return 4;
+		}
+		return 0;
+	}
 }
